The active ingredient listing never says how many records it is showing. The window title is set once when the listing is built and stays the same however far the name filter narrows the table, so a user has to count rows to see whether a filter was tight enough or matched nothing. After each successful load, please show the total in the window title after the current text, in parentheses: "nenhum registro", "1 registro" or, for larger totals, the number with digit grouping and "registros". Before the first load the plain title should remain.

The window title is written in one place, during init, straight from the description of the DTO presentation. The load itself ends by handing the result of findDTOsByParams directly back to the base listing. So the size of the result exists for a moment in this class and is then dropped. Nothing in those lines tells the user whether the name filter has matched two active ingredients or two thousand.

The table is bound to a single column, nome, so there is no room in it for a summary, and a long result probably runs past the visible area. An empty result is the awkward case: an empty table by itself does not say clearly that the query ran and matched nothing. A total next to the title answers both questions without taking space from the rows.

I want to use the window title because setWindowTitle is already called here and takes a plain string. A separate label under the table would need layout calls on the base listing that I would have to guess at. A second query that only counts would cost another round trip and could disagree with the rows if somebody saves a record in between. The list that has just come back is exactly what the base class receives, so its size is the right number, and it is free.

The title must not be built from the title currently on the window, or the totals would pile up after a few refreshes. I therefore keep the presentation's own title in a field when init runs and compose from that each time. Init still puts the plain title on the window, so the listing looks as it does today until the first load finishes. Refresh already depends on the filter band for its params, and that band is probably set up by init as well, so reading the stored title there should add no new ordering requirement.

Take a presentation title of "Princípios ativos" as an example. With a filter that matches three records, the present lines leave the window at "Princípios ativos", and the new ones make it "Princípios ativos (3 registros)". If the user then types a name that matches nothing, the present title is again unchanged, while the new one reads "Princípios ativos (nenhum registro)". A single match gives "(1 registro)", which is why one needs its own wording instead of a number glued to a plural.

Large totals go through NumberFormat.getIntegerInstance, so under a Brazilian default locale 1234 appears as "1.234 registros". That follows the locale of the machine while the words stay in Portuguese, which I think is acceptable. I considered a MessageFormat choice pattern for the three forms, but two plain comparisons are easier to read and to correct later.

Failure needs some thought. The title is updated only after findDTOsByParams has returned, so if the facade throws, the exception leaves refresh just as it does now and the previous total stays on the window. The previous rows probably stay in the table too, in which case title and rows still agree. Updating the title before the query, or resetting it first, would break that. The method hands back the same list object that the facade returned, neither copied nor reordered, so what the base listing receives is the same as before.

Two points depend on code elsewhere and have to be checked. The first is that setWindowTitle still takes effect once the window is open; it probably does, but if the base class reads the title only on opening, the total would not appear. The second is that the facade answers an unmatched filter with an empty list and not with null, because I now ask the result for its size. As for threads, refresh already reads the filled params from the filter band, so touching the title from the same method is probably no new kind of access to the window.

The constructor does not change, so BasicPrincipioAtivoServices, which returns a new PrincipioAtivoListing for a given mode, carries on as it is. A test should pin the wording for zero, one, two and a total above a thousand, with the default locale fixed for the last. It should also run two refreshes in a row and check that the second title holds only the second total, and make the facade throw once to confirm that the title is left alone. The comment at the top of the class describes what refresh does, so it has to mention the total as well.

@@ -2,8 +2,9 @@
  * Table of active ingredients shown as DTOs, with a single filter on the name. init gets
  * PrincipioAtivoServices and sets up the one nome column, the window title and the filter band.
  * refresh casts the band's filled params and asks the facade, with the session token, for the DTOs
- * matching them. The editor and the facade both come from the services stored by init. Opening the
- * listing needs the view right on PRINCIPIO_ATIVO.
+ * matching them, then adds to the window title how many came back. The editor and the facade both
+ * come from the services stored by init. Opening the listing needs the view right on
+ * PRINCIPIO_ATIVO.
  */
 package com.valroza.chinchila.client.servicos.principioativo;
 
@@ -25,6 +26,7 @@
 import com.valroza.guaxinim.ui.filterband.TextFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -36,6 +38,21 @@
 	 * been called first.
 	 */
 	private PrincipioAtivoServices services;
+
+	/** Title wording for a load that matched nothing. */
+	private static final String NO_RECORDS = "nenhum registro";
+
+	/** Title wording for a load that matched a single active ingredient. */
+	private static final String ONE_RECORD = "1 registro";
+
+	/** Follows the formatted number when a load matched more than one. */
+	private static final String MANY_RECORDS = " registros";
+
+	/**
+	 * Title of the presentation, stored by init without any total. Each refresh composes the window
+	 * title from it, so the totals of earlier loads do not pile up.
+	 */
+	private String baseTitle;
 
 	public PrincipioAtivoListing(EntityListingMode mode) {
 		super(PrincipioAtivoDTO.class, mode);
@@ -58,7 +75,9 @@
 		// The table shows a single column, bound to the DTO presentation's nome property.
 		beanTable.bind(presentation, new String[] { "nome" }, null);
 
-		setWindowTitle(presentation.getDescription().getTitle());
+		// The plain title stands until the first refresh knows how many records there are.
+		baseTitle = presentation.getDescription().getTitle();
+		setWindowTitle(baseTitle);
 
 		// refresh casts the filled params to PrincipioAtivoFilterParams, matching the type of the
 		// object given here.
@@ -75,7 +94,31 @@
 				.getFilledFilterParams();
 		// The session token goes with the filled params, so the facade receives the current
 		// session along with the name filter.
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<PrincipioAtivoDTO> found = facade.findDTOsByParams(SessionTokenFactory.getToken(),
+				filterParams);
+		// Only reached when the search succeeded; a failed one leaves the previous title in place.
+		showTotalInTitle(found.size());
+		return found;
+	}
+
+	/**
+	 * Shows the presentation title followed by the number of active ingredients just loaded.
+	 */
+	private void showTotalInTitle(int total) {
+		setWindowTitle(baseTitle + " (" + describeTotal(total) + ")");
+	}
+
+	/**
+	 * Words the total for the title; the number is grouped as the default locale does it.
+	 */
+	private static String describeTotal(int total) {
+		if (total == 0) {
+			return NO_RECORDS;
+		}
+		if (total == 1) {
+			return ONE_RECORD;
+		}
+		return NumberFormat.getIntegerInstance().format(total) + MANY_RECORDS;
 	}
 
 	protected void checkPermission() throws PermissionException {
